The course list in "my classes" shows another course's details on some rows. The adapter only writes a course's name and its end-of-class line when the value is present. When a row view is reused for a course whose name or end time is empty or missing, it keeps the text bound for the previous course. A learner can then see a wrong course title or a wrong end date.

Each row should show only its own course. A missing name or end time should show as empty text, not as leftover text from another course or placeholder text from the layout.

In `onBindItemHolder` the adapter pulls the image, name and end time out of the `MyClassBean` at the bound position. The image path goes to `GlideUtils.showRoundedCornersImageView` with no check. The two text fields are each guarded by `TextUtils.isEmpty`. When the name is non-empty, `nameTv.setText(commodityName)` runs. When the end time is non-empty, `endTimeTv` receives "本期直播课" + endTime + "结课". Neither guard has an else branch, so an empty or null value leaves the text view untouched. The comment inside the end-time branch says this directly: an empty or null end time leaves the text unset.

That would be harmless if each row got a fresh view. But this is a `ListBaseAdapter` that hands out a `SuperViewHolder`, reads `holder.itemView` and binds by position. That is probably a recycler-style adapter, where a holder that scrolls off screen is bound again for a different position. "Leaves the text unset" then really means "leaves whatever the last course put there". The fault is the missing else: the bind step does not fully define the row's state from the bean.

Here is an example. A holder is first bound to a course named "高等数学" with end time "6月30日". It shows that name and "本期直播课6月30日结课". After scrolling, the same holder is bound to a course whose `getCommodityName()` returns "" and whose `getEndTime()` returns null. Today both guards are false, nothing is written, and the row still reads "高等数学" and "本期直播课6月30日结课" next to the second course's image. With the fix, the else branches run and both text views become empty. The image already follows the new course, since Glide is always called. So the text is the only part that goes stale.

A second case is a freshly inflated holder whose first bean has an empty name. Today the row shows whatever default text `item_my_class` defines for `item_my_class_commodity_name_tv`, probably design-time placeholder text. With the fix it shows empty text. This difference is visible to users. It matches the stated goal that a missing value shows as empty, and I will mention it in the file's header comment so nobody mistakes it for a regression.

I looked at two other ways to handle the empty case. One is to hide the views with `setVisibility(View.GONE)` when a value is missing. That changes the row layout, and then every bind must set visibility back to `VISIBLE`, which adds a new piece of state that can also go stale. The other is to show a fallback string such as "未命名课程". That invents wording and needs a new string resource. Clearing the text is the smallest change that makes binding deterministic. It keeps the existing `isEmpty` checks and the exact end-time format, so a present value renders exactly as it does now.

I will keep the `if`/`else` shape instead of folding each field into a ternary. That matches the surrounding style and keeps the end-time formatting in its own branch with its comment. The comment must change, because "an empty or null end time leaves the text unset" becomes false. It will keep the formatting example and drop the unset claim. One comment above both checks will explain that the views are always written because rows are reused. The class header comment will gain a sentence saying that a missing name or end time shows as empty text.

Some things stay as they are. The image comment, which says the path is always passed to GlideUtils, remains true. The `ProgressBar` and progress `TextView` are looked up but never written, and `getAlreadyClass()` is called with its result discarded. Those concern showing progress, not stale text, so I leave them alone. The click listener already captures the freshly bound `myClassBean` and `position` on every bind, so a reused holder does not report the previous course on tap. Nothing about the click path changes. The fragment that creates the adapter, calls `setItemOnClickListener(this)` and implements `itemOnClick` needs no change, because no public name or signature moves.

The edge cases are null and "" for each field independently. Both go through `TextUtils.isEmpty`, so both now clear the view. A name made only of spaces is not empty to `isEmpty`, so it is still written as-is, the same as today. An end time present with an empty name, or the other way round, now clears only the missing field and fills the other. That is the per-field independence I want.

A test should bind one holder twice: first with a fully populated bean, then with a bean whose name is "" and end time is null. It should assert that both text views read empty afterwards. A second check should bind a populated bean after an empty one and confirm the name and "本期直播课…结课" text come back exactly, so the normal rendering path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's enrolled courses to one layout, showing each course's image, name and
- * end-of-class text. A tap on a row forwards the course bean and its bind-time position to the
+ * end-of-class text. A course without a name or end time shows empty text in that field instead
+ * of whatever a reused row displayed before. A tap on a row forwards the course bean and its
+ * bind-time position to the
  * MyClassItemOnClickListener, which must be set before any row is tapped.
  */
 package com.telnovik.edu.ui.adapter;
@@ -44,13 +46,18 @@
         // Unlike the name and end time, the image path has no empty check and is always passed to
         // GlideUtils.
         GlideUtils.showRoundedCornersImageView(mContext, photo, photoImg, 20);
+        // Row views are reused for other courses, so both text views are always written: an empty
+        // or null value clears whatever the previously bound course left in the view.
         if (!TextUtils.isEmpty(commodityName)) {
             nameTv.setText(commodityName);
+        } else {
+            nameTv.setText("");
         }
         if (!TextUtils.isEmpty(endTime)) {
-            // An end time of "X" shows "本期直播课X结课"; an empty or null end time leaves the text
-            // unset.
+            // An end time of "X" shows "本期直播课X结课".
             endTimeTv.setText("本期直播课" + endTime + "结课");
+        } else {
+            endTimeTv.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
